The trade history list never knows when it has reached the last page. When a pull-up comes back with an empty page, nothing is added and nothing tells the user, yet the page number stays advanced. Every further pull-up asks the server for a page beyond that one. A missing data field on pull-up has the same effect on the page number.

Once the server reports no further records, pull-ups should stop sending requests. They should tell the user that everything is loaded. A refresh that brings records back should turn loading more on again.

The fragment keeps one shared `page` counter. The refresh task sets it to 1 in `doInBackground` and then replaces `records`. The load-more task increments it before each request, remembers that value in `currentPage`, and rolls back to `currentPage - 1` on a non-zero state, a parse failure or a blank response. For state "0", the load-more task leaves `page` where it is. If `data` is null it toasts "没有更多乐定存记录加载". Otherwise it parses the array, calls `records.addAll(moreRecords)` and notifies the adapter.

That success path is where the gap lies. An empty JSON array parses to an empty list. `addAll` then adds nothing, the adapter is notified for no reason, no message appears, and `page` stays one past the last real page. A missing `data` field does show the toast, but it also leaves `page` advanced. Either way the next pull-up asks for yet another page, and the counter keeps climbing as long as the user keeps pulling. The end-side labels always say "加载更多" and "放开以加载", so the list gives no sign that there is nothing left.

Here is a concrete run under the present code. A refresh returns ten records, so `page` is 1. A pull-up asks for page 2 and gets five records, so `page` is 2 and fifteen rows show. The next pull-up asks for page 3 and gets `[]`. The list stays at fifteen rows with no message, and `page` is 3. Two more pull-ups ask for pages 4 and 5. They are wasted requests, and `page` ends at 5.

I want an explicit end-of-list state in the fragment. A boolean `hasMoreRecords` starts true. A small method `setHasMoreRecords(boolean)` stores it and rewrites the four end-side loading labels to match. When there is more to load, it sets exactly the labels `initViews` sets today. When there is not, it sets "已加载全部记录" as the last-updated label and "没有更多记录" for the pull, refreshing and release labels. `initViews` then calls `setHasMoreRecords(true)` in place of its four hard-coded pull-up label lines. A freshly built view therefore starts in the load-more state with the same labels as before, and a view rebuilt later does not inherit a stale end state.

I considered an obvious alternative: switch the pull mode away from `Mode.BOTH` once the end is reached, so that a pull-up gesture cannot start at all. I prefer to keep both directions. A disabled pull-up is silent, and the user cannot tell an exhausted list from a broken gesture. The mode is also set once in `initViews`, with a comment tying it to `TradeHistoryRefreshListener2`, which routes each gesture to its task. That listener lives in its own file and probably just constructs and executes `TradeHistoryLoadMoreTask`. So the load-more task itself is the place that decides whether to go to the network.

The task decides in `onPreExecute`, which runs on the main thread where `hasMoreRecords` is written. It copies `!hasMoreRecords` into a task field `endReached`. If that is true, it returns before the network check, so no spinner and no network toast appear. `AsyncTask` makes state set in `onPreExecute` visible to `doInBackground`. So `doInBackground` can read `endReached` and return null before `page++`, which leaves the counter untouched and sends no request. In `onPostExecute`, the existing first steps stay: `listView.onRefreshComplete()` and hiding `loadingView`. If `endReached` is set, the method then shows "没有更多乐定存记录加载" and returns. This keeps the null result away from the blank-response branch, which would otherwise roll `page` back using an unset `currentPage` and show the network error.

On the success path, both empty outcomes now end the list. A missing `data` field sets `page = currentPage - 1`, calls `setHasMoreRecords(false)` and keeps its existing toast. An array that parses to an empty or null list does the same and shows the same toast. Only a non-empty page is appended and notified. Rolling the page back in these cases keeps `page` meaning "the last page that actually had records", the same meaning the failure branches already give it. The branches for non-zero states, parse failures and blank responses keep their current behaviour.

The refresh task also sets the flag, because while the view exists it is the only way out of the end state. Its `doInBackground` already resets `page` to 1. When `data` is present and `records` is replaced, it calls `setHasMoreRecords(records != null && !records.isEmpty())`. An empty first page therefore means there is nothing to page through, and a non-empty one turns load-more back on. When `data` is missing, the refresh keeps the current records and toasts "您还没有乐定存记录", as it does now, and it also ends the list. A refresh that fails, for example through a relogin state, a non-zero state, a parse error or a blank body, leaves the flag as it was. That is reasonable, because the user can simply pull down again. I update the comment above that branch so it states how each outcome affects load-more.

With the new lines, the same run goes like this. The refresh sets `page` to 1 and turns loading on. Page 2 appends five records. Page 3 returns `[]`, so `page` rolls back to 2, the end labels appear, and the toast says there are no more records. The next two pull-ups show the end labels and the toast, but send no request, and `page` stays at 2. A pull-down then sets `page` to 1 and replaces the rows. If it returns records, the pull-up labels go back to "加载更多" and the next pull-up asks for page 2.

There are a few edge cases. If a load-more somehow starts while a refresh is still in flight, it captures whatever `hasMoreRecords` says at its own `onPreExecute`. That is the same race the shared `page` counter already has, and I do not widen it. `setHasMoreRecords` is only called after `initViews` has assigned `listView`, so the label proxy calls are safe. The null check on the parsed list guards against a `data` string that the parser turns into null. Without it, `records.addAll` would throw and the catch block would roll the page back without any toast.

I deliberately do not guess the server's page size. Treating a short page as the last one would save one request, but nothing in this fragment states how many rows a page holds. A guess would risk cutting the list off early. An empty page is unambiguous, so that is the only end signal I use.

Nothing changes on the wire. The endpoint, the `AppGlobals.pageParam` and `AppGlobals.typeParam` keys, the "4" type and the token header all stay as they are. The only difference the server sees is that it stops receiving requests for pages beyond the first empty one. `TradeHistoryActivity` constructs the fragment with its no-argument constructor as before, and the public fields `records` and `autoLoadPending` keep their names and meaning.

The header comment at the top of the file currently describes only refresh, load-more and rollback. I extend it with a sentence about the end-of-list state, so the overview stays true.

A test should pin down several cases. A load-more whose response has state "0" and `data` "[]" must leave `records` unchanged, set `page` back to its previous value and mark the list as ended. A load-more with state "0" and no `data` field must do the same. A load-more started after that must send no request and leave `page` alone. A refresh that returns a non-empty array must re-enable load-more, with the next request asking for page 2. A refresh that returns an empty array must keep load-more off. The existing failure paths must still roll the page back exactly as before.

@@ -4,7 +4,9 @@
  * records. Pulling up runs TradeHistoryLoadMoreTask, which advances page and appends. Both tasks
  * post the page number and a type of "4" with the session token to the same endpoint, and they
  * share page, records, the adapter and the loading view. A failed load-more puts page back, so the
- * same page is requested next time.
+ * same page is requested next time. A response with no records marks the end of the list: later
+ * pull-ups send no request and only say that everything is loaded, until a refresh that brings
+ * records turns loading more back on.
  */
 package com.lorvano.planhome;
 
@@ -68,6 +70,11 @@
 	private TradeHistoryAdapter adapter;
 	/** 第一次 */
 	public boolean autoLoadPending = true;
+	/**
+	 * False once the server has answered with no further records. While false, a pull-up shows
+	 * the end-of-list labels and toast instead of requesting another page.
+	 */
+	private boolean hasMoreRecords = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,11 +128,8 @@
 		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpTime);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(lastUpTime);
-		// 上拉
-		listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("加载更多");
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		// 上拉: the labels follow hasMoreRecords, and a new view starts able to load more.
+		setHasMoreRecords(true);
 
 		ListView actualListView = listView.getRefreshableView();
 		listView.setOnRefreshListener(new TradeHistoryRefreshListener2(this));
@@ -139,6 +143,26 @@
 		adapter = new TradeHistoryAdapter();
 		actualListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Records whether another page may exist and sets the pull-up labels to match. While it is
+	 * false, a pull-up only reports that every record is loaded; the next successful refresh
+	 * decides again.
+	 */
+	private void setHasMoreRecords(boolean hasMore) {
+		hasMoreRecords = hasMore;
+		if (hasMore) {
+			listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("加载更多");
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已加载全部记录");
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多记录");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多记录");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多记录");
+		}
 	}
 
 	private class TradeHistoryAdapter extends BaseAdapter {
@@ -247,8 +271,10 @@
 						// 显示交易列表，赋值
 						String data = jsonObj.getString("data");
 						// A missing data field keeps the current records and shows a no-records
-						// toast, while an empty array replaces them and clears the list.
+						// toast, while an empty array replaces them and clears the list. Both end
+						// the list for load-more; a refresh with records turns load-more back on.
 						if (data == null) {
+							setHasMoreRecords(false);
 							Toast.makeText(context.getApplicationContext(),
 									"您还没有乐定存记录", Toast.LENGTH_SHORT).show();
 						} else {
@@ -256,6 +282,7 @@
 							// load-more appends both use.
 							records = JSON.parseArray(data, LedingsaveData.class);
 							adapter.notifyDataSetChanged();
+							setHasMoreRecords(records != null && !records.isEmpty());
 						}
 					} else if (jsonObj.getString("state").equals("81") || jsonObj.getString("state").equals("83") ) {
 						// States 81 and 83 open the relogin dialog here, while load-more only
@@ -287,9 +314,18 @@
 		 * For example, if page goes from 2 to 3, a failure sets page back to 2.
 		 */
 		private int currentPage;
+		/**
+		 * Taken from hasMoreRecords when the task starts. When true, the task sends no request,
+		 * leaves page alone and only tells the user that every record is loaded.
+		 */
+		private boolean endReached;
 
 		@Override
 		protected void onPreExecute() {
+			endReached = !hasMoreRecords;
+			if (endReached) {
+				return;
+			}
 			
 			if(!NetworkUtil.isNetworkAvailable(context)){
 				Toast.makeText(context.getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -301,6 +337,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			if (endReached) {
+				return null;
+			}
 			// Incremented before the request, so the server is asked for the next page; after a
 			// refresh, the first pull-up asks for page 2.
 			page++;
@@ -325,6 +364,12 @@
 			listView.onRefreshComplete();
 			/** 关闭 */
 			loadingView.setVisibility(View.GONE);
+			// No request was sent, so none of the rollback branches below apply.
+			if (endReached) {
+				Toast.makeText(context.getApplicationContext(),
+						"没有更多乐定存记录加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 数据有效性检测
 			if (StringUtils.isNotBlank(json)) {
 				try {
@@ -334,15 +379,27 @@
 					if ("0".equals(jsonObj.getString("state"))) {
 						String data = jsonObj.getString("data");
 						if (data == null) {
+							// No data field means there is no further page: page goes back to the
+							// last page that had records, and later pull-ups send no request.
+							page = currentPage - 1;
+							setHasMoreRecords(false);
 							Toast.makeText(context.getApplicationContext(),
 									"没有更多乐定存记录加载", Toast.LENGTH_SHORT).show();
 						} else {
 							List<LedingsaveData> moreRecords = JSON.parseArray(
 									data, LedingsaveData.class);
-							// New records are added after the existing ones in the order received,
-							// with no check for duplicates.
-							records.addAll(moreRecords);
-							adapter.notifyDataSetChanged();
+							if (moreRecords == null || moreRecords.isEmpty()) {
+								// An empty page ends the list the same way as a missing data field.
+								page = currentPage - 1;
+								setHasMoreRecords(false);
+								Toast.makeText(context.getApplicationContext(),
+										"没有更多乐定存记录加载", Toast.LENGTH_SHORT).show();
+							} else {
+								// New records are added after the existing ones in the order
+								// received, with no check for duplicates.
+								records.addAll(moreRecords);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						// Any non-zero state, including those that open relogin on refresh, only
